The rules tests pin each rule to a single example, so a rule that works for that one input but not its neighbours would go unnoticed. Only "x1" is checked as a bad port. Descriptions are checked only with a long branch. Component lists, job lines and set states each get one shape. A set that is already failed at its first poll is never tried. The set checks also copy the same subclass twice. The tests should cover the neighbouring inputs the end-to-end jobs meet, while every current check stays as strict as it is.

The test class checks, without any server, the rules the end-to-end jobs depend on: option validation in OptionProcessor, the splitting of a quoted argument line, the assignment description chosen by IspwCLI.findAssignmentDescription, the component list of LoadParms, the job line read by CompileJobInfo, and how the status of a set ends its poll through SetTimerTask. Each case of a rule is held by a single input. That is enough to show the rule exists, but not enough to show that it is the rule and not a coincidence of the single input chosen.

Take the port. Today the test copies SYNC, replaces the value after "-port" with "x1" and expects Messages.msg_port_null. A check that only looks at the first character would pass that, and so would one that rejects a leading letter but lets "1x" through. I want the same refusal for "x1", "1x" and "1.5", so that trailing junk and a decimal point are caught too. I turn the single case into a loop over those three values. The value is passed as the assertion message, so a failure names the port that slipped through. The "x1" case stays, so nothing is loosened. The list is copied fresh on every turn, so one bad value never leaks into the next.

The argument splitter of IspwCliApplicationContext is checked once, with a line that mixes plain tokens and a quoted value holding a doubled quote. Three simpler shapes are never tried. The first is a line with no quotes at all, "-host h1 -port 1", which must give four tokens. The second is a quoted value at the very start followed by a plain token, "\"a b\" c", which must give "a b" and "c". The third is a quoted value made of nothing but one doubled quote, which must give a single quote character. These go into a separate test method, because the existing method name speaks of quoted arguments and the plain line is a different case.

The description rules are the densest. The existing cases fix per-branch as "Git push to " and the branch. They fix per-commit with a long branch as "Git push feature/a-very-long 0123456789abcdef0123". With -2 as second argument, the third is taken as the commit and the text is cut to 50 characters. Custom with a description gives that description, and custom without one falls back to the per-branch text. What is missing is any case showing that a short branch is left alone. The only per-commit input has a branch long enough to be shortened, so a rule that always truncates at a fixed place would pass. I add a base list with branch "main" and the same commit. Under per-commit with arguments "a" and "b", I expect "Git push main 0123456789abcdef0123", which is the short branch whole, a space, and the first 20 characters of the commit.

In the same way, the -2 case only shows a commit long enough to be cut at 50. I add -2 with a commit of "abc" on the long branch and expect "Git push feature/a-very-long abc". That is 32 characters, under the limit, so nothing may be cut. This pins that the 50-character limit shortens only text that is longer, and does not pad or cut short text.

Per-branch is checked only with "a" and "b" as arguments. I add per-branch with "-1" and "a.cbl", and with "-2" and a long commit, and expect the per-branch text both times. Per-branch names no commit, so whatever the arguments carry must not leak into it. The custom case uses a one-word description. I add "my own text" to show that spaces in a description given through the options reach the result unchanged.

All of these reuse the existing base list or a second list built the same way, and the single IspwCLI instance the method already creates. If that instance carried state between calls, the existing six assertions would already depend on it. Reusing it adds no new assumption.

For the component list, the test shows that " a.cbl : :src/b.cbl:" is trimmed and that blank entries vanish. Two edge shapes remain. A single entry with no separator must give a one-element list. A value made only of separators and spaces, " : : ", must give an empty list and not a list holding one blank entry. Both are built with the same LoadParms constructor call the test already makes, with the other parameters left null. I compare against List.of("a.cbl") and List.of(), which works whatever List implementation getCompRelPaths probably returns, since list equality is by content.

The job line is checked with surrounding spaces, and with the id placed before the name. I add the same line without the surrounding spaces, "JOB MYJOBG (J0012345)". It must give the same name and id, because trimming must be harmless when there is nothing to trim. I also add "JOB MYJOBG", a name with no id in parentheses, which must not count as valid job info. Without that case a reader cannot tell whether the parentheses are required at all.

The set test is where the code itself is awkward. It builds the same anonymous SetTimerTask subclass twice, once inside assertTrue and once inside assertFalse. The only purpose is to reach the protected isSetStillRunning from a test in another package. A comment above the code explains this. I move that subclass into one private static helper that takes the timer and the STG and returns the answer, and I carry the explanation onto the helper's doc comment. The test body then reads as the sequence of states it checks. The comment inside the test that spoke of "the anonymous subclasses below" would become false, so it goes.

With the helper in place, a second set scenario costs a few lines. Today the failure path is reached only after the set was seen running with execstat 'I'. A set that is already failed when first polled is never tried, yet a job that fails fast is exactly that case. I add a test on a fresh SetTimer for set "S2", whose STG has execstat 'F' and taskstat 'L' from the start. It must not count as running, and the timer must hold ReturnCodes.SET_PROCESSING_ERROR. The original scenario keeps its three checks unchanged: running with 'I' and 'L', not running after 'F', and the error code on the timer.

I considered asserting more refusals in the sync test, such as a missing branch or a missing target folder. The only messages these tests already rely on are those for the operation, credentials, credential type, certificate alias, port and commit. Guessing the name of another message would make the test rest on something I have not pinned down. The port loop and the existing commit case already cover the refusal path. I also avoid polling the running set twice. Whether a poll counts something internally is not something this test should assume.

Under the present lines, "1x" as a port, the branch "main" under per-commit, " : : " as a component list and an STG failed from the start are simply not exercised. Any of them could misbehave without a failing test. Under the new lines, each is tied to one exact expected value: msg_port_null, "Git push main 0123456789abcdef0123", an empty list, and not-running with SET_PROCESSING_ERROR. Every assertion that exists today is still present with the same expected value. The only structural change is that the two identical anonymous subclasses become one helper, with the same call and the same effect.

@@ -67,10 +67,13 @@
 		assertEquals(Messages.msg_credentials_type_invalid, refusal(SYNC, "-id", "u", "-pass", "p", "-certificate", "c"));
 		// A keystore without a certificate alias is refused.
 		assertEquals(Messages.msg_certificate_alias_null, refusal(SYNC, "-keystore", "k.p12"));
-		List<String> badPort = new ArrayList<>(SYNC);
-		// A port of x1 is not a number and is refused with the port message.
-		badPort.set(badPort.indexOf("-port") + 1, "x1");
-		assertEquals(Messages.msg_port_null, refusal(badPort, "-id", "u", "-pass", "p"));
+		// A port that is not a whole number is refused with the port message, wherever the wrong
+		// characters stand: x1, 1x and 1.5 alike.
+		for (String port : List.of("x1", "1x", "1.5")) {
+			List<String> badPort = new ArrayList<>(SYNC);
+			badPort.set(badPort.indexOf("-port") + 1, port);
+			assertEquals(Messages.msg_port_null, refusal(badPort, "-id", "u", "-pass", "p"), port);
+		}
 		// The last four entries are dropped and the target folder put back, so the commit is the
 		// only value missing.
 		assertEquals(Messages.msg_git_commit_null,
@@ -85,6 +88,17 @@
 		// one quote.
 		assertEquals(List.of("-host", "h1", "-ispwContainerDescription", "a \"b\" c"),
 				new IspwCliApplicationContext().parseArgs("-host h1 -ispwContainerDescription \"a \"\"b\"\" c\""));
+	}
+
+	@Test
+	void plainAndLeadingQuotedArgumentsAreSplit() {
+		// Without any quotes every space ends an argument.
+		assertEquals(List.of("-host", "h1", "-port", "1"),
+				new IspwCliApplicationContext().parseArgs("-host h1 -port 1"));
+		// A quoted value may stand first and be followed by plain arguments.
+		assertEquals(List.of("a b", "c"), new IspwCliApplicationContext().parseArgs("\"a b\" c"));
+		// A quoted value made only of a doubled quote gives a single quote.
+		assertEquals(List.of("-x", "\""), new IspwCliApplicationContext().parseArgs("-x \"\"\"\""));
 	}
 
 	@Test
@@ -111,6 +125,23 @@
 		// per-commit with a path list from a file: no commit to name
 		assertEquals("Git push to feature/a-very-long-branch-name", cli.findAssignmentDescription(
 				parse(base.subList(0, 4), "-ispwContainerCreation", "per-commit"), "-1", "a.cbl"));
+		// per-branch names no commit, whatever the second and third arguments carry.
+		assertEquals("Git push to feature/a-very-long-branch-name", cli.findAssignmentDescription(
+				parse(base, "-ispwContainerCreation", "per-branch"), "-1", "a.cbl"));
+		assertEquals("Git push to feature/a-very-long-branch-name", cli.findAssignmentDescription(
+				parse(base, "-ispwContainerCreation", "per-branch"), "-2", "ffffffffffffffffffffffffffffffffffffffff"));
+		// A short branch is kept whole in front of the first 20 characters of the commit.
+		List<String> shortBranch = List.of("-operation", "generateTttFile", "-gitBranch", "main", "-gitCommit",
+				"0123456789abcdef0123456789abcdef01234567");
+		assertEquals("Git push main 0123456789abcdef0123",
+				cli.findAssignmentDescription(parse(shortBranch, "-ispwContainerCreation", "per-commit"), "a", "b"));
+		// With -2 a short commit is taken whole: the text stays under 50 characters and is not cut.
+		assertEquals("Git push feature/a-very-long abc",
+				cli.findAssignmentDescription(parse(base, "-ispwContainerCreation", "per-commit"), "-2", "abc"));
+		// A custom description with spaces is used as it stands.
+		assertEquals("my own text", cli.findAssignmentDescription(
+				parse(base, "-ispwContainerCreation", "custom", "-ispwContainerDescription", "my own text"), "a",
+				"b"));
 	}
 
 	@Test
@@ -119,6 +150,10 @@
 		// src/b.cbl.
 		LoadParms parms = new LoadParms(null, null, null, null, null, " a.cbl : :src/b.cbl:", null);
 		assertEquals(List.of("a.cbl", "src/b.cbl"), parms.getCompRelPaths());
+		// A single entry without any separator is the whole list.
+		assertEquals(List.of("a.cbl"), new LoadParms(null, null, null, null, null, "a.cbl", null).getCompRelPaths());
+		// A list made only of separators and spaces gives no path at all.
+		assertEquals(List.of(), new LoadParms(null, null, null, null, null, " : : ", null).getCompRelPaths());
 
 		// Surrounding spaces are ignored; the name follows JOB and the id sits in parentheses.
 		CompileJobInfo job = new CompileJobInfo(null, null, " JOB MYJOBG (J0012345) ");
@@ -127,29 +162,51 @@
 		assertEquals("J0012345", job.getJobID());
 		// The id placed before the name is not accepted as job info.
 		assertFalse(new CompileJobInfo(null, null, "JOB (J1) MYJOB").isValidJobInfo());
+		// Without surrounding spaces the same line gives the same name and id.
+		CompileJobInfo tight = new CompileJobInfo(null, null, "JOB MYJOBG (J0012345)");
+		assertTrue(tight.isValidJobInfo());
+		assertEquals("MYJOBG", tight.getJobName());
+		assertEquals("J0012345", tight.getJobID());
+		// A name with no id in parentheses is not accepted either.
+		assertFalse(new CompileJobInfo(null, null, "JOB MYJOBG").isValidJobInfo());
 	}
 
 	@Test
 	void aFailedSetEndsThePollWithItsError() {
-		// The anonymous subclasses below reach the protected isSetStillRunning of SetTimerTask.
 		SetTimer timer = new SetTimer(null, "S1", null);
 		STG stg = new STG();
 		// With execstat 'I' and taskstat 'L' the set still counts as running.
 		stg.setExecstat('I');
 		stg.setTaskstat('L');
-		assertTrue(new SetTimerTask(timer) {
+		assertTrue(stillRunning(timer, stg));
+		// Changing execstat to 'F' ends the poll, and the timer keeps SET_PROCESSING_ERROR as its
+		// return code.
+		stg.setExecstat('F');
+		assertFalse(stillRunning(timer, stg));
+		assertEquals(ReturnCodes.SET_PROCESSING_ERROR, timer.getReturnCode());
+	}
+
+	@Test
+	void aSetFailedAtItsFirstPollEndsItAtOnce() {
+		// A set that is already failed when first asked is never seen running, and its own timer
+		// keeps the same error.
+		SetTimer timer = new SetTimer(null, "S2", null);
+		STG stg = new STG();
+		stg.setExecstat('F');
+		stg.setTaskstat('L');
+		assertFalse(stillRunning(timer, stg));
+		assertEquals(ReturnCodes.SET_PROCESSING_ERROR, timer.getReturnCode());
+	}
+
+	/**
+	 * Asks a task of the timer whether the set in the given status still runs; the anonymous
+	 * subclass reaches the protected isSetStillRunning of SetTimerTask.
+	 */
+	private static boolean stillRunning(SetTimer timer, STG stg) {
+		return new SetTimerTask(timer) {
 			boolean running() {
 				return isSetStillRunning(stg);
 			}
-		}.running());
-		// Changing execstat to 'F' ends the poll, and the timer keeps SET_PROCESSING_ERROR as its
-		// return code.
-		stg.setExecstat('F');
-		assertFalse(new SetTimerTask(timer) {
-			boolean running() {
-				return isSetStillRunning(stg);
-			}
-		}.running());
-		assertEquals(ReturnCodes.SET_PROCESSING_ERROR, timer.getReturnCode());
+		}.running();
 	}
 }
